Opening a saved entry-search result can silently show fewer conditions than were saved. The view reads 0.dat, 1.dat and so on, and it stops at the first missing number. If one numbered file is missing from the folder, every file after it is ignored. If 0.dat itself is missing, the screen shows no conditions and no hits at all, even though other result files are there. The view should show every numbered result file in the folder, in numeric order, whatever gaps the numbering has. Today saved results can go missing with no message.

Today getResult finds the saved conditions by counting upward from zero. It builds the path p_strSavePath + PATH_SEPARATOR + i + ".dat", checks f.exists(), and breaks out of the loop as soon as a number has no file. The comment above the loop states this plainly: with 0.dat and 1.dat present and 2.dat absent, two conditions are read and any 3.dat is ignored. So the folder's contents and what the screen shows can disagree without anything telling the user.

That disagreement is the bug. A saved folder with a gap can easily happen. A condition file may fail to write, someone may remove one file by hand, or the writer may skip a number. None of these makes the files after the gap invalid. Yet the reader treats the first gap as the end of the data. The worst case is a folder whose numbering does not start at zero. The loop exits on its first pass, lstEntrySearchInfoEVO stays empty, hasResult stays false, and the screen reports an empty result. No error appears, and MSG_247 is not shown either, because no exception is thrown.

Two examples make the difference concrete. Take a folder holding 0.dat, 1.dat and 3.dat. Today two EntrySearchInfoEVO entries are built and 3.dat is never opened. With the fix, three entries are built in the order 0, 1, 3. Take a folder holding only 1.dat and 2.dat. Today the list is empty and hasResult is false. With the fix both files are read, and hasResult becomes true if either has a non-empty node list.

I could keep the counting loop and replace the break with a continue, but then the loop needs some other way to end. The natural end is the highest index present, and finding that still means listing the folder. A stray name like 999999.dat would also turn that loop into a million exists() calls. So I list the folder once and collect the numbers of the files whose names are a number followed by ".dat". I sort those numbers ascending and walk them. The order the screen shows therefore stays numeric, as it is today, rather than whatever order File.listFiles happens to return.

The path for each file is still rebuilt from the number with String.valueOf(i), so the reading code and the path format stay unchanged. For that to be safe, each accepted name must map back to exactly one path. I accept a name only when String.valueOf of the parsed number equals the stem exactly. That rejects "01.dat", "+1.dat" and "-1.dat". Other stems, such as "backup.dat", throw NumberFormatException and are skipped, as are numbers too large for an int. None of these names were ever read before, so skipping them changes nothing for folders the old code handled.

Inside the loop, the exists() check becomes an isFile() check with continue instead of break. A file can disappear between the listing and the read, and such a file should simply be skipped rather than fail the whole view. The isFile() check also skips a directory that happens to be named like "2.dat". Before, that directory passed exists() and then failed inside ExportUtil.readFileObject. That one case now gives a shorter list instead of the MSG_247 redirect. It is an unlikely folder state, and skipping it fits the intent better than failing.

A save folder that does not exist needs care. Today new File(...).exists() is false for 0.dat, so the result is an empty list without an error, and the comment in execute says a folder with no numbered files is not a failure. File.listFiles returns null for a missing folder or one it cannot read. The new helper returns an empty list in that case, so the empty-result behaviour and the "not a failure" promise both hold.

Everything else stays as it is. The per-file conversion is unchanged: the free-input versus named-entry branches, the blank value and operator, and the node-list hit count. Any exception from reading or casting a file still goes through the catch that logs and rethrows, and execute still sends the user back with MSG_247. The request attributes and their names are unchanged. The stored format is untouched as well. Files are still named by bare numbers, and the code only reads more of the ones already there.

Three comments need mending. The loop comment describes stopping at the first gap, so it now describes the sorted walk over every numbered file and uses the 0, 1, 3 example. The file header says getResult "reads the numbered .dat files", which now needs to mention ascending order and gaps. The getResult doc comment about each pass reading one saved search is still true. The new import is java.util.Collections, for the sort.

A test should use a temporary folder and pin down four cases. With 0.dat, 1.dat and 3.dat, it expects three entries in order 0, 1, 3. With only 1.dat and 2.dat, it expects two entries and hasResult reflecting their node lists. A folder of only non-canonical names such as 01.dat and x.dat, or a missing folder, should give an empty list and hasResult false without throwing. A corrupt numbered file should still surface as an exception, so the MSG_247 path is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved entry-search result chosen by index from the session-held FileTakeListEVO.
- * getResult reads the numbered .dat files in the chosen folder, one per search condition. Each
+ * getResult reads every numbered .dat file in the chosen folder, in ascending numeric order and
+ * without stopping at a gap in the numbering, one per search condition. Each
  * file becomes an EntrySearchInfoEVO describing the condition and its hit count. The list and an
  * overall has-result flag are placed on the request for the screen.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.prideza.common.io.ExportUtil;
 import jp.co.prideza.common.log.Logger;
@@ -61,15 +63,16 @@
     	try {
     		boolean hasResult = false;
     		ArrayList<EntrySearchInfoEVO> lstEntrySearchInfoEVO = new ArrayList<EntrySearchInfoEVO>();
-    		// Files are read as 0.dat, 1.dat and so on until the first missing number. For
-    		// example, if 0.dat and 1.dat exist but 2.dat does not, two conditions are read and
-    		// any 3.dat is ignored.
-    		for(int i=0; ; i++) {
+    		// Every file named by a number and ".dat" is read in ascending numeric order, and a
+    		// gap in the numbering does not hide later files. For example, if 0.dat, 1.dat and
+    		// 3.dat exist but 2.dat does not, three conditions are read in the order 0, 1, 3.
+    		ArrayList<Integer> lstFileIndex = this.getFileIndexList(p_strSavePath);
+    		for(int i : lstFileIndex) {
     			String strRealPath = p_strSavePath + StaticFinal.PATH_SEPARATOR + String.valueOf(i) + ".dat";
     			
     			File f = new File(strRealPath);    	
-    			if(!f.exists()) {
-    				break;
+    			if(!f.isFile()) {
+    				continue;
     			}
     			
                 ResultExecEntrySearchMVO resultExecEntrySearchMVO = (ResultExecEntrySearchMVO) ExportUtil.readFileObject(strRealPath);
@@ -125,4 +128,36 @@
     	
     	return entrySearchRegularInfoEVO;
     }
+
+    /**
+     * Collects the numbers of the files named like 0.dat, 1.dat in the save folder and returns
+     * them in ascending order. Names with leading zeros, signs or other text are not taken, so
+     * that each number maps back to exactly one file name. A missing folder gives an empty list.
+     */
+    private ArrayList<Integer> getFileIndexList(String p_strSavePath) {
+    	ArrayList<Integer> lstFileIndex = new ArrayList<Integer>();
+    	File[] files = new File(p_strSavePath).listFiles();
+    	if(files == null) {
+    		return lstFileIndex;
+    	}
+    	for(File file : files) {
+    		String strName = file.getName();
+    		if(!file.isFile() || !strName.endsWith(".dat")) {
+    			continue;
+    		}
+    		String strNumber = strName.substring(0, strName.length() - ".dat".length());
+    		int intIndex;
+    		try {
+    			intIndex = Integer.parseInt(strNumber);
+    		}catch(NumberFormatException ex) {
+    			continue;
+    		}
+    		if(intIndex < 0 || !String.valueOf(intIndex).equals(strNumber)) {
+    			continue;
+    		}
+    		lstFileIndex.add(intIndex);
+    	}
+    	Collections.sort(lstFileIndex);
+    	return lstFileIndex;
+    }
 }
